The example keeps each task's request path away from the task itself. The two task constants say only id and module. TaskDAO's constructor repeats both path strings and pairs each with a constant by hand. Adding a task therefore means editing two separate places and keeping them in step. Turning a vote into a word is also squeezed into a nested conditional inside the print statement of main's loop. The example should state each task, with its path, in one place, and name vote results in one readable spot. Its output and mappings should not change.

Today the task records carry an id and a module name, and nothing else. CRM_LIST and HR_EDIT are built from those two values. The knowledge of which URL belongs to which task lives in TaskDAO's constructor. That constructor calls tasks.put("/crm/list.htm", CRM_LIST) and tasks.put("/hr/edit.htm", HR_EDIT). Someone reading the example sees a task in one spot and its path in another. Anyone extending the example has to touch both: a new constant, and a new put line that repeats a path literal and names the constant again. Nothing stops the two from drifting apart. A task could be declared and never mapped, or a path could be put against the wrong constant.

The fix I want is to make each task self-describing. Task gets a third field, the request path, and a third constructor argument. A small package-level getter exposes it. The constants then read new Task(1, "crm", "/crm/list.htm") and new Task(2, "hr", "/hr/edit.htm"). An array ALL_TASKS lists every task the example knows. TaskDAO's constructor loops over that array and puts each task under its own getPath(). The getter does not belong to IAuthorizeTask, and it does not need to. TaskDAO works on the concrete Task type from the same class, so it can call it directly.

I weighed making the map itself the single source, a static map built once and shared by TaskDAO. That would hide the paths inside the DAO again, away from the task records. It would also change how TaskDAO holds its state, which the context file probably builds through the public no-argument constructor. That constructor stays public and without arguments. Each TaskDAO still gets its own HashMap, so whatever the context does with the bean keeps working.

The comment above the constants says the same instances go into TaskDAO and into the TaskUser built in main, so that a held task and a mapped task are one object. That still holds, because the loop puts the very objects listed in ALL_TASKS. I keep that sentence and add that each task carries its path. The TaskDAO Javadoc named the two mappings outright. I rewrite it to say that it maps the path of each task in ALL_TASKS and nothing else, and I keep the two concrete mappings as an example. That part of the comment stays true as long as the array holds those two tasks.

Static initialisation order matters a little here. ALL_TASKS is declared textually after CRM_LIST and HR_EDIT, so both are already set when the array is built. The DAO is only created later, when the context instantiates it, after ExampleMain is initialised. Duplicate paths are one edge case. If two tasks ever shared a path, the later one in the array would overwrite the earlier. That is what two put calls in that order do today, so the behaviour matches. Exact-string lookup in findTaskByRequestPath is untouched. A query string on a mapped path still gives null.

The Task constructor is package-private on a package-private nested class. Probably nothing outside this file builds one, so changing its signature should be safe. Nothing else the file exposes changes name or shape.

The second awkward spot is the printing in main. The vote is turned into a word by a nested ternary over ACCESS_GRANTED and ACCESS_DENIED, with ABSTAIN as the fallback. A comment sits above it to explain the fallback. I move that into a static describe(int vote) method that switches on the two constants and returns "ABSTAIN" by default. The constants on AccessDecisionVoter are interface fields, so they are compile-time constants and valid case labels. The explanatory comment moves onto the method, where it describes the default branch. The loop body shrinks to computing the vote and printing the URL, the arrow and describe(vote).

With a licence file followed by /crm/list.htm, the present DAO finds CRM_LIST under that literal key. The user holds CRM_LIST, so the voter presumably grants and the line printed is "/crm/list.htm -> GRANTED". Under the new code the key is CRM_LIST.getPath(), which is the same string. The same object is found and the same line printed. For /hr/edit.htm the DAO returns HR_EDIT either way, which the user does not hold, so the same result word comes out. For /other.htm the map has no entry either way, and whatever the voter returns for a missing task is named by the same rule. Granted and denied keep their words, and everything else prints ABSTAIN.

A test should pin down that a fresh TaskDAO returns CRM_LIST for "/crm/list.htm" and HR_EDIT for "/hr/edit.htm". It should check that these are the same instances as the constants. It should return null for "/crm/list.htm?x=1" and for an unmapped path. It should also check that every task in ALL_TASKS is found under its own getPath(). For describe, the test should check the two named constants and at least one other value, such as ACCESS_ABSTAIN and an arbitrary integer, both giving "ABSTAIN".

The usage message, the exit status, the licence property setup, the context file name, the bean lookup and the closing of the context are not part of this work and stay exactly as they are.

@@ -34,16 +34,22 @@
 public class ExampleMain {
 
     /**
-     * Minimal task record: an id and a module name with no sub-module.
+     * Minimal task record: an id, a module name with no sub-module, and the single request path
+     * that the example maps to it.
      */
     static class Task implements IAuthorizeTask {
         private final Long id;
         private final String moduleName;
+        private final String path;
 
-        Task(long id, String moduleName) {
+        Task(long id, String moduleName, String path) {
             this.id = id;
             this.moduleName = moduleName;
+            this.path = path;
         }
+
+        /** The request path under which TaskDAO finds this task. */
+        String getPath() { return path; }
 
         public Long getId() { return id; }
         public String getModuleName() { return moduleName; }
@@ -51,19 +57,26 @@
     }
 
     /**
-     * The same instances go into TaskDAO and into the TaskUser built in main, so a held task and a
-     * mapped task are one object.
+     * Each task carries its own path. The same instances go into TaskDAO and into the TaskUser
+     * built in main, so a held task and a mapped task are one object.
      */
-    static final Task CRM_LIST = new Task(1, "crm");
-    static final Task HR_EDIT = new Task(2, "hr");
+    static final Task CRM_LIST = new Task(1, "crm", "/crm/list.htm");
+    static final Task HR_EDIT = new Task(2, "hr", "/hr/edit.htm");
 
-    /** Maps /crm/list.htm to task 1 and /hr/edit.htm to task 2, and nothing else. */
+    /** Every task the example maps; TaskDAO registers exactly these, in this order. */
+    static final Task[] ALL_TASKS = { CRM_LIST, HR_EDIT };
+
+    /**
+     * Maps the path of each task in ALL_TASKS to that task (here /crm/list.htm to task 1 and
+     * /hr/edit.htm to task 2), and nothing else.
+     */
     public static class TaskDAO implements AuthorizeDAO {
         private final Map<String, IAuthorizeTask> tasks = new HashMap<String, IAuthorizeTask>();
 
         public TaskDAO() {
-            tasks.put("/crm/list.htm", CRM_LIST);
-            tasks.put("/hr/edit.htm", HR_EDIT);
+            for (Task task : ALL_TASKS) {
+                tasks.put(task.getPath(), task);
+            }
         }
 
         /**
@@ -90,6 +103,20 @@
         public List getTasks() { return tasks; }
     }
 
+    /**
+     * Names a vote result for printing; any result other than granted or denied is ABSTAIN.
+     */
+    static String describe(int vote) {
+        switch (vote) {
+            case AccessDecisionVoter.ACCESS_GRANTED:
+                return "GRANTED";
+            case AccessDecisionVoter.ACCESS_DENIED:
+                return "DENIED";
+            default:
+                return "ABSTAIN";
+        }
+    }
+
     public static void main(String[] args) {
         // Exits with status 2 when no licence file is given; with only the licence file, the
         // context is still loaded but nothing is voted on.
@@ -109,9 +136,7 @@
             ConfigAttributeDefinition config = new ConfigAttributeDefinition(AuthorizeAccessVoter.POSITION_ACL);
             for (int i = 1; i < args.length; i++) {
                 int vote = voter.vote(authentication, FilterInvocationUtils.create(args[i]), config);
-                // Any result other than granted or denied is printed as ABSTAIN.
-                System.out.println(args[i] + " -> " + (vote == AccessDecisionVoter.ACCESS_GRANTED ? "GRANTED"
-                        : vote == AccessDecisionVoter.ACCESS_DENIED ? "DENIED" : "ABSTAIN"));
+                System.out.println(args[i] + " -> " + describe(vote));
             }
         } finally {
             // Closing in finally shuts the context down even when the bean lookup or a vote
